Calling withSupervisorToken with an empty or whitespace-only token still runs the block, and that unusable value becomes the effective token. Such a call should fail immediately with an IllegalArgumentException, before the block starts, so a missing supervisor token is not mistaken for a rejected request.

withSupervisorToken accepts any string, logs that it is setting the temporary token and goes on to bind it, without looking at the value. getEffectiveToken then treats every non-null temporary token as usable, and its comment says outright that an empty one is still returned. A blank supervisor token therefore wins over the stored token although it cannot identify anyone. ShiftManager wraps an API call in withSupervisorToken and AuthInterceptor asks getEffectiveToken for the token, so the mistake probably surfaces only as an authorization failure from the server, far from its cause.

I could make getEffectiveToken skip a blank temporary token and fall back to DataStore, but then a block meant for a supervisor would quietly run under the stored token. The caller asked for a particular identity, so the honest answer to an unusable one is an error. The right place for it is the entry of withSupervisorToken, ahead of the log line and the binding. I use require with isNotBlank, which throws IllegalArgumentException, and the message says only that the token is blank.

Today withSupervisorToken("") runs the block, and getEffectiveToken called inside it on the same coroutine returns "". A token of three spaces is likewise returned as it stands. With the check, both calls throw and the block never starts. A token such as "abc" passes the check and is still returned as "abc", because I do not trim or otherwise alter it. The null comparison in getEffectiveToken stays as it is, but its comment has to change, since an empty temporary token can no longer get that far.

The exception is new to callers, so the KDoc has to state it. Whether ShiftManager turns it into a readable failure still has to be checked. A test should pin down that "" and a whitespace-only string both throw IllegalArgumentException without invoking the block, and that an ordinary token is still what getEffectiveToken returns inside the block.

@@ -28,13 +28,21 @@
      * Execute a block of code with a temporary supervisor token.
      * The temporary token is cleared when the block completes (successfully or with exception).
      * 
-     * @param supervisorToken The temporary supervisor token to use
+     * @param supervisorToken The temporary supervisor token to use, must not be blank
      * @param block The code block to execute with the temporary token
+     * @throws IllegalArgumentException if [supervisorToken] is empty or only whitespace;
+     * the block is not executed in that case
      */
     suspend fun <T> withSupervisorToken(
         supervisorToken: String,
         block: suspend () -> T
     ): T {
+        // A blank token identifies nobody. Fail here instead of falling back to the stored token,
+        // which would run the block under a different identity than the caller asked for.
+        require(supervisorToken.isNotBlank()) {
+            "Supervisor token must not be blank"
+        }
+        
         Log.d(TAG, "Setting temporary supervisor token for thread ${Thread.currentThread().name}")
         
         // The context element sets the value on each thread the block resumes on and restores the
@@ -55,7 +63,8 @@
     suspend fun getEffectiveToken(): String? {
         // Check if we have a temporary token set for this thread
         val tempToken = temporaryToken.get()
-        // Only null falls back to DataStore; an empty temporary token is still returned.
+        // withSupervisorToken rejects blank tokens, so null is the only value that means
+        // "no temporary token" and falls back to DataStore.
         if (tempToken != null) {
             Log.d(TAG, "Using temporary supervisor token for current thread")
             return tempToken
